The filtered audio list keeps one cache entry for every filter. Whatever audience, price or category the user picks, the first page is stored and looked up under the same key, so a listener who switches from one category to another can be given the rows saved for the earlier choice. Cached results should belong to the filter they were fetched for, and two filters that ask the server for the same thing should still share them. The requests themselves must stay as they are, as must the way the screen uses this page.

The fault is in `getCacheKey`. It returns the constant "UserFilterPage", and the comment above it admits that the key does not include the filter and that every filter shares one cache entry. Meanwhile `getParams` builds a request that varies with `people`, `price` and `category`. The request varies and the key does not, so the cache cannot tell one result set from another.

Two calls show it. `apply(-1, 2, "")` asks for categoryId=0 and price=2, and its page belongs to the key "UserFilterPage". `apply(1, -1, "7")` asks for categoryId=7 and people=1, and its key is again "UserFilterPage". If the controller shows a cached first page while it waits for the network, or falls back to it when the network fails, the second filter gets rows that were fetched for the first. That is wrong content under a filter the user has just chosen, and offline nothing would come along to replace it.

The screen that owns this page calls `reset` and then `apply` with the chosen values. Clearing the rows first does not help, because the stale rows come back through the cache and not through the adapter. The correction therefore belongs in the key, and the caller needs no change.

The simplest cure would be to turn caching off for this list. I don't want that: a user who returns to a filter gains from seeing its last page at once, and the cache is sound as soon as its key is. Deleting the stored entry on each `apply` would have the same cost, and it would need a cache operation that nothing here uses.

The next question is what the key should be made of. Joining the three fields directly is tempting, but null, "" and "0" are three spellings of one category: `getParams` sends "0" for all of them. A key made from the raw fields would split one request over several entries, or would need a second copy of that rule. I would rather derive the key from the request parameters. Then filters that send the same request share an entry, and a parameter added later reaches the key without anyone having to remember it.

So the map building moves out of the anonymous `FeedListParams` into a private `filterParams` method on the page, with the same conditions and the same parameter names. `getParams` returns its result, and a second private method, `filterCacheKey`, turns the same parameters into text. `filterParams` makes a new `HashMap` on every call, just as `getParams` does today. That matters because the controller may well add paging values to the map it receives, and those must not leak into the key or into a later request.

Order needs care. A `HashMap` promises no iteration order, and a key that is stored now and looked up in a later run has to come out identical. Copying the parameters into a `TreeMap` before walking them sorts them by name, so the text depends only on the filter. The map handed to the controller remains a `HashMap`, in case anything downstream relies on that.

With this in place, `apply(-1, 2, "")` gives "UserFilterPage_categoryId=0_price=2", and `apply(1, -1, "7")` gives "UserFilterPage_categoryId=7_people=1". `apply(-1, 2, null)` and `apply(-1, 2, "0")` both land on the first of these keys, which is right since they send the same request. I keep the old constant as the prefix so that entries stay apart from those of other lists, and I use only an underscore and an equals sign as separators in case the key ends up as a file name. A category containing text such as "_price=2" could in theory collide with another filter, but category ids are probably plain numbers, so I don't add escaping for it.

An entry already saved under the bare "UserFilterPage" is no longer read. That is deliberate: nothing records which filter it came from, so it cannot be trusted for any of them. The price is one fetch without a cached page after the update, plus one small leftover entry. There will also be more entries than before, one per filter actually used, which is bounded in practice by the choices the screen offers.

Two things about the controller still have to be checked. The key must be asked for on each load and not once at construction, otherwise the new value is never seen. It should also be taken when a request starts: if it is read only when the response arrives, a slow answer for one filter could be stored under the key of the filter chosen after it. `apply` sets all three fields before it calls `loadFirstPage`, so a key read at the start of a load matches the parameters of that load.

A test should apply two different filters and expect different keys, apply null, "" and "0" with the same price and expect one key, and repeat a filter after another one to see its first key return. It should also pin the parameters for `apply(-1, 2, "")` to categoryId=0 and price=2 with no people, so that moving the map building is shown to leave the request alone. The opening comment needs a small update as well, since it says only that `getParams` reads the fields, and the description of `apply` is the natural place to say that the page is cached per filter.

@@ -1,7 +1,8 @@
 /*
  * A standalone list view plus a PagedListController that fetches audio items for a filter. The
- * filter lives in three fields that getParams reads on every request, so apply must set them
- * before calling loadFirstPage. reset clears the adapter's rows and leaves the filter alone. The
+ * filter lives in three fields that getParams and getCacheKey both read through filterParams, so
+ * apply must set them before calling loadFirstPage. Each filter has a cache key of its own, made
+ * from its request parameters. reset clears the adapter's rows and leaves the filter alone. The
  * whole JSON response goes to the controller as the list data, and rows are bound with
  * AudioHomeHolder.
  */
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -45,23 +47,14 @@
 
             @Override
             public Map getParams() {
-                Map<String, String> map = new HashMap<String, String>();
-                // A null or empty category is sent as "0". Example: apply(-1, 2, "") sends
-                // categoryId=0 and price=2 only.
-                map.put("categoryId", category == null || category.length() == 0 ? "0" : category);
-                if (price != -1) {
-                    map.put("price", "" + price);
-                }
-                if (people != -1) {
-                    map.put("people", "" + people);
-                }
-                return map;
+                return filterParams();
             }
 
             @Override
             public String getCacheKey() {
-                // The key does not include the filter, so every filter shares one cache entry.
-                return "UserFilterPage";
+                // The key follows the filter, so the rows of one filter are not stored as those
+                // of another.
+                return filterCacheKey();
             }
 
             @Override
@@ -93,11 +86,46 @@
         loader.getAdapter().clear();
     }
 
-    /** Loads the first page for the given filter. */
+    /**
+     * Loads the first page for the given filter. A people or price of -1 is left out of the
+     * request, and a null or empty category is sent as "0". The page is cached under a key that
+     * belongs to this filter.
+     */
     public void apply(int people, int price, String category) {
         this.people = people;
         this.price = price;
         this.category = category;
         loader.loadFirstPage();
     }
+
+    /**
+     * The current filter as request parameters, in a new map on every call. A null or empty
+     * category is sent as "0". Example: apply(-1, 2, "") gives categoryId=0 and price=2 only.
+     */
+    private Map<String, String> filterParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("categoryId", category == null || category.length() == 0 ? "0" : category);
+        if (price != -1) {
+            map.put("price", "" + price);
+        }
+        if (people != -1) {
+            map.put("people", "" + people);
+        }
+        return map;
+    }
+
+    /**
+     * The cache key for the current filter. It is built from the request parameters, so filters
+     * that send the same request share an entry. Example: apply(-1, 2, "") gives
+     * UserFilterPage_categoryId=0_price=2.
+     */
+    private String filterCacheKey() {
+        // Sorted by name: a HashMap promises no order, and the key of a filter must not vary.
+        Map<String, String> sorted = new TreeMap<String, String>(filterParams());
+        StringBuilder key = new StringBuilder("UserFilterPage");
+        for (Map.Entry<String, String> param : sorted.entrySet()) {
+            key.append('_').append(param.getKey()).append('=').append(param.getValue());
+        }
+        return key.toString();
+    }
 }
